The points screen's result handler builds its counter display twice: the load branch writes all six counters, and the donation branch writes consumed and remaining again with its own copy of the remaining formula. Both branches also repeat the centered-toast setup, and the modes are told apart only by the bare numbers 0 and 1. Any change to how remaining points are computed or shown has to be made in two places, and they can quietly drift apart. I want the display and toast logic restructured so each lives in one place, with named modes, while every text, result code and order on screen stays the same.

The handler serves two jobs, chosen by the `mode` passed at construction. The activity creates `pointsLoader` with 0 and `refreshLoader` with 1. In mode 0, after dismissing `loadingDialog`, a `what` of 0 makes the activity return result code 50 and finish. Any other `what` writes six `TextView`s: the total, the three sources, consumed, and remaining. Every other mode is the donation path. It dismisses the dialog and shows a centered failure toast on `what == 0`. Otherwise it shows a centered success toast, adds `donatedPoints` to `consumedPoints`, and rewrites the consumed and remaining views.

The problem is duplication. The remaining figure, `weidianPoints + taobaoPoints + otherPoints - consumedPoints`, is spelled out in both branches, each time inside a `findViewById` lookup, a cast to `TextView` and a `"" +` concatenation. The toast is built three lines at a time in two places with the same gravity and offsets. The switch tests `case 0` while the comment explains that 0 means the load, so the meaning of the number lives only in prose. If one branch's formula changes and the other's does not, the screen shows one remaining value after loading and a different one after a donation. Nothing would flag the mismatch.

I will restructure rather than patch a single line. The counter writing moves into two private static helpers. `showAllPoints` writes the total and the three sources, then delegates to `showConsumedAndRemaining`. That second helper is also what the donation branch calls. The remaining formula then exists exactly once, and the load and donation paths must agree. A small `setPointsText` wraps the lookup-cast-set pattern, and `showCenteredToast` holds the toast construction. I keep the `"" +` concatenation inside the helpers rather than passing numbers around. That way the helpers make no assumption about the numeric type of the activity's point fields. They only need `+` and `-` to behave as they already do in these lines.

For the modes I add public `MODE_LOAD = 0` and `MODE_DONATE = 1` constants and switch on `case MODE_LOAD`. They are static final ints, so they are valid case labels. I considered turning `mode` into an enum, which the code half invites. However, the activity passes literal ints to the public constructor, and both `new PointsGatherHandler(this, 0)` and `new PointsGatherHandler(this, 1)` must keep compiling and behaving the same. Named int constants keep the constructor signature and the public `mode` field untouched. The `default` branch still catches every non-load mode, so the comment above the switch now names the constants but keeps saying that any other mode is a donation.

I also considered merging the two `loadingDialog.dismiss()` calls above the switch. I leave them where they are. The load branch's comment explains that the dialog closes before the outcome is handled, and that order is already correct in both. Moving it gains nothing and would blur which branch owns which step.

The order of writes stays as it is. `showAllPoints` sets total, weidian, taobao and other, then consumed and remaining, which is the sequence the load branch uses today. In the donation branch, `consumedPoints += donatedPoints` still runs before the views are refreshed and only on the success path. The failure path still shows only a toast and touches no counter. The toast strings are passed through unchanged, character for character, and the `Toast.LENGTH_SHORT` duration and `Gravity.CENTER` with zero offsets move into the helper as they are. The `what == 0` finish path with result code 50 is untouched.

Take an example with weidian 30, taobao 20, other 10 and consumed 15. A load message with `what` 1 today shows total 60, the three sources as 30, 20 and 10, consumed 15 and remaining 45. With the helpers the same six views get exactly those strings in the same order. If a donation of 5 then succeeds, the current code makes consumed 20 and remaining 40. The new code does the same, but now through the one formula the load path also uses. A failing donation under both versions shows the failure toast and leaves consumed at 15 and remaining at 45.

The edge cases are the ones the current code already has. A negative remaining value is printed as is, since neither version clamps it. A mode other than 0 or 1 still falls into the donation branch. `donatedPoints` is read only on success, so an unset donation amount on failure does not matter. The helpers take the activity as a parameter and read its fields at call time, so they see the updated `consumedPoints` right after the increment.

A test should pin down the strings in all six views after a successful load with known field values, including the remaining figure. It should also check that the consumed and remaining views after a successful donation equal what a fresh load would show for the same fields. A third check is that a failed donation leaves both views unchanged. `MODE_LOAD` and `MODE_DONATE` should be asserted equal to 0 and 1, so the literal arguments the activity passes keep selecting the same branches.

@@ -14,6 +14,11 @@
  * Looper, so it must be built on a thread that has one.
  */
 public final class PointsGatherHandler extends Handler {
+    /** Mode for the initial points load. */
+    public static final int MODE_LOAD = 0;
+    /** Mode for a donation; every mode other than MODE_LOAD is handled as a donation. */
+    public static final int MODE_DONATE = 1;
+
     public final int mode;
     public final BuyanPointsGatherActivity activity;
 
@@ -25,9 +30,9 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // Mode 0 handles the points load. Any other mode handles a donation.
+        // MODE_LOAD handles the points load. Any other mode, such as MODE_DONATE, handles a donation.
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 BuyanPointsGatherActivity activity2 = this.activity;
                 // The dialog is closed before either outcome is handled, so it never stays up
                 // after a reply.
@@ -38,13 +43,7 @@
                     activity2.setResult(50, activity2.intent);
                     activity2.finish();
                 } else {
-                    ((TextView) activity2.findViewById(R.id.total_points_tv)).setText("" + (activity2.weidianPoints + activity2.taobaoPoints + activity2.otherPoints));
-                    ((TextView) activity2.findViewById(R.id.weidian_points_tv)).setText("" + activity2.weidianPoints);
-                    ((TextView) activity2.findViewById(R.id.taobao_points_tv)).setText("" + activity2.taobaoPoints);
-                    ((TextView) activity2.findViewById(R.id.other_points_tv)).setText("" + activity2.otherPoints);
-                    ((TextView) activity2.findViewById(R.id.consumed_points_tv)).setText("" + activity2.consumedPoints);
-                    ((TextView) activity2.findViewById(R.id.remaining_points_tv)).setText(""
-                            + (activity2.weidianPoints + activity2.taobaoPoints + activity2.otherPoints - activity2.consumedPoints));
+                    showAllPoints(activity2);
                 }
                 // Remaining is the sum of the three sources minus consumed, e.g. 30 + 20 + 10 - 15
                 // shows total 60 and remaining 45.
@@ -55,22 +54,42 @@
                 activity.loadingDialog.dismiss();
                 // On what == 0 only a toast is shown and the counters stay unchanged.
                 if (message.what == 0) {
-                    Toast toast = Toast.makeText(activity, "赠送积分失败，请查询一下输入ID是否正确？", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(activity, "赠送积分失败，请查询一下输入ID是否正确？");
                 } else {
-                    Toast toast2 = Toast.makeText(activity, "赠送积分成功，您可以通知对方积分到账了！", Toast.LENGTH_SHORT);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
+                    showCenteredToast(activity, "赠送积分成功，您可以通知对方积分到账了！");
                     // Consumed grows by the donated amount only after a success message, and
-                    // remaining is recomputed from the same formula.
+                    // remaining is recomputed by the same helper the load uses.
                     activity.consumedPoints += activity.donatedPoints;
-                    ((TextView) activity.findViewById(R.id.consumed_points_tv)).setText("" + activity.consumedPoints);
-                    ((TextView) activity.findViewById(R.id.remaining_points_tv)).setText(""
-                            + (activity.weidianPoints + activity.taobaoPoints + activity.otherPoints - activity.consumedPoints));
+                    showConsumedAndRemaining(activity);
                 }
                 break;
             }
         }
     }
+
+    /** Shows every counter: the total, the three sources, consumed and remaining, in that order. */
+    private static void showAllPoints(BuyanPointsGatherActivity activity) {
+        setPointsText(activity, R.id.total_points_tv, "" + (activity.weidianPoints + activity.taobaoPoints + activity.otherPoints));
+        setPointsText(activity, R.id.weidian_points_tv, "" + activity.weidianPoints);
+        setPointsText(activity, R.id.taobao_points_tv, "" + activity.taobaoPoints);
+        setPointsText(activity, R.id.other_points_tv, "" + activity.otherPoints);
+        showConsumedAndRemaining(activity);
+    }
+
+    /** Shows consumed points and remaining points, the sum of the three sources minus consumed. */
+    private static void showConsumedAndRemaining(BuyanPointsGatherActivity activity) {
+        setPointsText(activity, R.id.consumed_points_tv, "" + activity.consumedPoints);
+        setPointsText(activity, R.id.remaining_points_tv, ""
+                + (activity.weidianPoints + activity.taobaoPoints + activity.otherPoints - activity.consumedPoints));
+    }
+
+    private static void setPointsText(BuyanPointsGatherActivity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static void showCenteredToast(BuyanPointsGatherActivity activity, String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
